ByteLengthEditText accepts any string as its encoding. A misspelt or unsupported name goes unnoticed until someone types. Then every insertion vanishes and the only trace is a printed stack trace, so the field looks broken and the cause is far from the mistake.

An encoding that cannot be used to count bytes should be refused when it is set, with an IllegalArgumentException that names the bad value and the encoding still in force, which must stay unchanged. If the encoding in force still proves unsupported during an edit, that should fail with a clear error, not swallow the input. Usable names keep working as given.

setEncoding copies its argument straight into the field and checks nothing. The name is first put to use inside the input filter, where an unsupported one surfaces as an UnsupportedEncodingException. The catch block there prints the stack trace, and control then falls through to a final return of an empty string. To the text framework that is an ordinary answer meaning "insert nothing", so a configuration mistake looks exactly like a full field.

Take setEncoding("GBKK") on a field that was using GBK. Today the call succeeds and getEncoding returns "GBKK". The user types "a", the filter catches the exception and returns "", and nothing appears, however short the text is. Replacing a selection is worse, because the empty result still takes the place of the selected text. With the new lines the same call throws an IllegalArgumentException reading: Unknown encoding "GBKK", keeping GBK. The field still holds GBK, and the "a" is measured as before.

The right place to complain is the setter, because that is where the wrong value and the code that supplied it are both on the stack. Charset.forName does the lookup, and it reports a malformed name, an unknown name and null alike with IllegalArgumentException or a subclass of it. One catch therefore covers all three, and I rethrow with a message that carries the rejected name and the one that stays, keeping the original as the cause. The assignment comes after the checks, so a caller that catches the exception has a widget that still works.

There is one more kind of unusable name: a charset the platform can only decode. The lookup succeeds for it, yet text cannot be turned into bytes with it, so the failure would probably still wait for the first keystroke, as a different exception from the one the filter catches. Asking canEncode in the setter closes that gap, and it gets its own message because "unknown" would be untrue.

I considered holding a Charset in place of the name, which would make the checked exception in the filter disappear. But getEncoding returns the string, and a Charset's own name is the canonical one, so a caller who set "utf8" could read back "UTF-8" unless I kept both values. It would also mean reworking the filter loop for no gain in what the user sees. Keeping the string and validating it is smaller, and "utf8" still comes back as "utf8".

That leaves the catch block in the filter. Once the setter vets every name, it can only be reached if the initial encoding is itself missing on the device, which is unlikely on Android. Returning an empty string would hide that case just as before, so I throw an IllegalStateException naming the encoding, with the caught exception as its cause. The drawback is that such a device fails at the first edit, even a deletion, where today it quietly ignores typing. I accept that, since a field that can never take input is no use to anyone. The trailing return has to go as well: the loop runs on while (true) and the catch now throws, so the compiler would reject the statement as unreachable.

The filter's comment says an unknown encoding rejects the edit with an empty string, which stops being true, so it has to separate the two cases. An insert with nothing left after trimming is still rejected with the empty string. The setter gains a comment stating what it throws and that the previous encoding stays. EditTextActivity configures the maximum length through setMaxByteLength, which this leaves alone. Whether anything passes setEncoding a name that only seemed to work still has to be checked, since such a call now throws.

Tests should pin down that "GBKK", an empty string and null each throw IllegalArgumentException from setEncoding, that the message contains the rejected name, and that getEncoding afterwards returns the earlier value. A second group should set "UTF-8" and "utf8", expect no exception, and read each back exactly as given. It is also worth typing a character after a refused call, to show that the field still accepts input.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * EditText that caps input by encoded byte length, not by character count. The screens of
@@ -37,8 +38,9 @@
 	 * Builds the text as it would be after the edit. While its byte length exceeds the limit, the
 	 * filter drops one character from the end of the inserted text and tries again. Example with
 	 * GBK and the default of 20: 18 bytes already present plus two two-byte characters gives 22,
-	 * so one character goes, 20 fits, and one is kept. When nothing of the insert is left, or the
-	 * encoding is unknown, the edit is rejected by returning an empty string.
+	 * so one character goes, 20 fits, and one is kept. When nothing of the insert is left, the edit
+	 * is rejected by returning an empty string. An encoding that the device does not support is no
+	 * rejected edit: it ends in an IllegalStateException that names the encoding.
 	 */
 	private final InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
 
@@ -68,10 +70,10 @@
                 }
             } while (true);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // setEncoding lets only usable names through, so the initial encoding is missing here.
+            throw new IllegalStateException("Cannot count the bytes of the input: encoding \""
+                    + encoding + "\" is not supported on this device", e);
         }
-
-        return "";
 	};
 
 	public void setMaxByteLength(int maxByteLength) {
@@ -82,7 +84,27 @@
 		return encoding;
 	}
 
+	/**
+	 * Sets the encoding whose bytes are counted, by charset name, for example "GBK" or "UTF-8".
+	 * The name is checked here, so that a wrong one fails at this call and not while the user types.
+	 *
+	 * @param encoding name or alias of a charset that can encode text
+	 * @throws IllegalArgumentException if the name is null, malformed or unknown on this device, or
+	 *         if its charset can only decode; the previous encoding then stays in use
+	 */
 	public void setEncoding(String encoding) {
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown encoding \"" + encoding
+					+ "\", keeping " + this.encoding, e);
+		}
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Encoding \"" + encoding
+					+ "\" can only decode, so bytes cannot be counted with it, keeping "
+					+ this.encoding);
+		}
 		this.encoding = encoding;
 	}
 }
